The head's layer definition spells out every box by hand in one long builder chain, and several shapes are written out twice with only one coordinate changed. The two mouth layers each repeat the same plate and strip, the two ears differ only in their x position and texture offset, and the two jaw rows differ only in height and texture row. Tuning one copy and forgetting its twin would silently skew the head. The repeated shapes should each be defined once, while the baked model (every box, offset, size, inflation and draw order) stays exactly as it is today.

Today createBodyLayer builds the single head part from one chained CubeListBuilder expression holding eleven boxes. Reading the chain, the repeats are clear. The 8 by 1 by 4 plate at texture offset 32,54 with a 0.01 inflation appears at y -1.4 and again at y -1.1. The 6 by 1 by 1 strip at 32,66 with no inflation appears at the same two heights. The two 4 by 10 by 3 ears at y -19.4 differ only in x (1.0 versus -5.0) and texture offset (56,54 versus 56,41). The two 10 by 1 by 9 rows with a 0.03 inflation differ only in y (-1.4 versus -0.4) and texture row (17 versus 27). That makes eight of the eleven boxes copies of four shapes, each with one or two numbers changed. A change to the mouth width, for example, has to be made in two places that sit eight lines apart in the chain.

I want each repeated shape to be stated once, as a small private static helper that takes only the values that vary. The helpers are addMouthPlate and addMouthStrip (each takes a y), addEar (texture u, v and x) and addJawRow (texture v and y). Each helper calls m_171514_ and m_171488_ on the builder it is given. Those calls already appear in the file, and they modify and return the same builder. To use the helpers, the chain has to become a local CubeListBuilder that is filled statement by statement and then passed to m_171599_ with the unchanged PartPose offset of 0, -0.6, 0.

An obvious alternative is a single helper per mouth layer that adds both the plate and the strip together. I am avoiding it because the order of the boxes in the chain is not paired that way. The first layer adds the plate, then the 16,51 box, then the strip. The second layer adds the strip first and then the plate. Boxes render in list order, and these overlapping boxes use small inflations to avoid z-fighting, so I keep the exact sequence of all eleven boxes. Separate plate and strip helpers let me do that. The three boxes that appear only once (the main 10 by 8 by 9 block, the 16,51 box and the 0,67 strip) stay inline, because wrapping a one-off box in a helper would remove no duplication.

As an example, take the plate at -1.4. Today it is the box starting at -4.0, -1.4, -4.0 with size 8, 1, 4, texture 32,54 and inflation 0.01. After the change, addMouthPlate with y -1.4 produces exactly those arguments. With y -1.1 it produces the box at -4.0, -1.1, -4.0 with the same size, texture and inflation, which matches the tenth box in the current chain. Likewise, addEar with 56, 41 and -5.0 yields the box at -5.0, -19.4, -1.5 sized 4, 10, 3 on texture 56,41, the same as the sixth box today. addJawRow with 27 and -0.4 yields the box at -5.0, -0.4, -4.5 sized 10, 1, 9 on 0,27 with 0.03 inflation.

Nothing outside createBodyLayer changes. The part is still named "head", so the constructor's lookup stays valid. The method signature and LAYER_LOCATION are untouched, so the registration through ModelSpringBonnieHead::createBodyLayer in the mod's model init works as before. The texture stays 128 by 128, and the highest offset, 56,54, is still used, now passed through addEar, so the comment about it remains true. The comment about the part not being assigned to a variable also stays correct: only the cube list gets a local, not the part.

The helpers are private and static, so they add nothing to the class's public surface. I keep the file's float literal style and the `new CubeDeformation(...)` form inside them. I also add a short comment above the mouth helpers explaining why the two layers share one definition.

A test should bake the LayerDefinition and compare the resulting cube list against the current one box by box. It should check the count of eleven, the order, each origin, size and texture offset, and each inflation. The main risk in a reshuffle like this is swapping an argument or an order, such as the strip and plate in the second mouth layer, or the ear texture rows, and that comparison would catch it.

@@ -29,27 +29,46 @@
         this.head = root.m_171324_("head");
     }
 
+    // The mouth has two layers at different heights that share one plate and one strip shape, so
+    // both layers stay the same size when either shape is adjusted.
+    private static void addMouthPlate(CubeListBuilder cubes, float y) {
+        cubes.m_171514_(32, 54).m_171488_(-4.0F, y, -4.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.01F));
+    }
+
+    private static void addMouthStrip(CubeListBuilder cubes, float y) {
+        cubes.m_171514_(32, 66).m_171488_(-3.0F, y, -5.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The part is not assigned to a variable because no children are attached to it. Its
         // offset of -0.6 in y raises the whole head slightly, since model y grows downward.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.4F, -4.5F, 10.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-        .m_171514_(32, 54).m_171488_(-4.0F, -1.4F, -4.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.01F))
-        .m_171514_(16, 51).m_171488_(-3.0F, -3.4F, -5.5F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(32, 66).m_171488_(-3.0F, -1.4F, -5.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(56, 54).m_171488_(1.0F, -19.4F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(56, 41).m_171488_(-5.0F, -19.4F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 17).m_171488_(-5.0F, -1.4F, -4.5F, 10.0F, 1.0F, 9.0F, new CubeDeformation(0.03F))
-        .m_171514_(0, 27).m_171488_(-5.0F, -0.4F, -4.5F, 10.0F, 1.0F, 9.0F, new CubeDeformation(0.03F))
-        .m_171514_(32, 66).m_171488_(-3.0F, -1.1F, -5.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(32, 54).m_171488_(-4.0F, -1.1F, -4.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.01F))
-        .m_171514_(0, 67).m_171488_(-3.0F, -0.4F, -5.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.03F)), PartPose.m_171419_(0.0F, -0.6F, 0.0F));
+        CubeListBuilder headCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.4F, -4.5F, 10.0F, 8.0F, 9.0F, new CubeDeformation(0.0F));
+        addMouthPlate(headCubes, -1.4F);
+        headCubes.m_171514_(16, 51).m_171488_(-3.0F, -3.4F, -5.5F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+        addMouthStrip(headCubes, -1.4F);
+        addEar(headCubes, 56, 54, 1.0F);
+        addEar(headCubes, 56, 41, -5.0F);
+        addJawRow(headCubes, 17, -1.4F);
+        addJawRow(headCubes, 27, -0.4F);
+        addMouthStrip(headCubes, -1.1F);
+        addMouthPlate(headCubes, -1.1F);
+        headCubes.m_171514_(0, 67).m_171488_(-3.0F, -0.4F, -5.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.03F));
+        partdefinition.m_171599_("head", headCubes, PartPose.m_171419_(0.0F, -0.6F, 0.0F));
 
         // The layer uses a 128 by 128 texture; the highest offset used here, 56,54, fits within
         // it.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    private static void addEar(CubeListBuilder cubes, int u, int v, float x) {
+        cubes.m_171514_(u, v).m_171488_(x, -19.4F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F));
+    }
+
+    private static void addJawRow(CubeListBuilder cubes, int v, float y) {
+        cubes.m_171514_(0, v).m_171488_(-5.0F, y, -4.5F, 10.0F, 1.0F, 9.0F, new CubeDeformation(0.03F));
     }
 
     /**
